An image sequence overlay whose frames cannot be decoded misbehaves. If the files are missing or unreadable, a looping sequence keeps stepping forever. Every interval it tries to decode an image that will never load and logs a warning, and the overlay still counts as playing. An asset without a uri throws as soon as its frame is reached. The fallback decode for a frame of a different size is also unguarded, so running out of memory there escapes to the main looper. Playback should give up after one full round of failures and leave the last good image drawn. A later tap or auto start should try again.

Today each playback step reaches showFrame, and all decoding happens there. The first attempt asks the decoder to reuse the current bitmap. If that throws IllegalArgumentException, a second attempt decodes into a fresh bitmap. Out of memory during the first attempt is caught and leaves the old bitmap on screen. A null result only logs a warning. Either way the index advances, the view invalidates and the ready state becomes FULL, so a sequence with bad files keeps moving while it shows the last image that worked.

For one bad frame in a good sequence, that is the right behaviour. It goes wrong when every frame fails. Take a looping sequence of three images whose files are all missing. The runnable advances through 0, 1 and 2, wraps to 0 and posts itself again each interval without end. Every step opens a file that does not exist and writes a warning. _playing stays true, so the overlay looks like it is running while nothing ever changes. Nothing in the loop can tell that a whole round has passed without one success.

Two more holes sit in the same decode path. The second attempt is made inside the catch block for IllegalArgumentException, and nothing protects it. If that attempt throws OutOfMemoryError, or another IllegalArgumentException, the error leaves showFrame. That happens inside a runnable on the main looper, where nothing above it catches it. Also, asset.uri.getPath() is called directly, so an asset whose uri is null throws a NullPointerException as soon as its frame is reached. The warning branch already formats asset.uri with %s, which would print a null uri without trouble. Only the decode call itself fails.

My plan is to move the decode into a private decodeFrame(asset, index) that never throws and simply returns null when it gets no image. It returns null right away for a null uri. Otherwise it tries the reuse decode. On IllegalArgumentException it falls through to the fresh decode. On out of memory it logs the same "Out of memory decoding frame %d of %s" message as today and returns null. The fresh decode gets its own catches for both errors. showFrame then reads as before: decode, then warn on null, or recycle the old bitmap when a different object came back and keep the new one. It still advances _frame, invalidates and sets FULL as it does now. The warning text and the ready-state handling stay exactly as they are.

To detect a round with no successes, I will add a counter, _failedFramesInARow. showFrame increments it when decoding gives null and sets it to 0 whenever a bitmap comes back. In the runnable, after showFrame(next), a count that has reached _overlay.images.size() means every image has just failed in turn. Another round would fail the same way, so the runnable logs that fact, calls stop and returns without posting itself again. Because stop clears _playing and removes the pending callback, the chain ends exactly as it does when a non-looping sequence reaches its end.

I prefer a count of consecutive failures over other ideas the code suggests. One would be to stop at the first failure, but that would kill a sequence with one corrupt image in the middle, which plays acceptably today. Another would be to track a set of failed indices, but a consecutive count already means "a full round without success" once it equals the number of images. Both the wrap to 0 and the restart from -1 in play step through indices in order, so a run of images.size() failures covers each image exactly once.

Here is the three-missing-files example under the new code. The steps show frames 0, 1 and 2, and the counter reads 1, 2 and 3. At 3 it equals the size, so playback stops on frame 2 with whatever bitmap was there before, possibly none. Today that sequence spins forever. Now take a looping sequence of four images where only frame 1 is missing. The counter goes 0, 1, 0, 0 and never approaches 4, so playback is unchanged. A one-image looping sequence whose file is missing stops after its first step, since 1 reaches 1.

A non-looping sequence of three bad frames stops today when next reaches 3, one interval after showing frame 2. Under the new check it stops right after frame 2 is attempted, one interval earlier. The tracker sees a stop either way, so only the timing differs, and I think that is fine.

The counter has to be reset in the right places. play sets it to 0 before starting, so a tap or an auto start gives previously failing frames a fresh try. That matters if the files have arrived since, for example while a folio finishes downloading. unload sets it to 0 with the rest of its reset, alongside _frame = -1 and releasing the bitmap. A failed first-frame load from onNear or onInView bumps the counter to 1, but play clears it before any step, so an early failure does not shorten the first round.

loadFirstFrameOnUiThread needs no change. It still loads only while no bitmap is held, and a failed load there still leaves _bitmap null, as today. The ready state still goes to FULL once a frame has been attempted, which matches the file's header comment. onDraw already skips a null or recycled bitmap, so a sequence that never decoded anything draws nothing, as before.

I will add a sentence to the class documentation saying that playback stops after a whole round of undecodable images. I will also rework the showFrame doc comment and the comments that move with the decode code. In particular, the out-of-memory note can no longer refer to a local named decoded inside the new method, so it will say the method gives null and the old bitmap stays on screen.

A test should pin down several things. First, a looping sequence of missing files has isPlaying() false after images.size() steps, with getCurrentFrame() on the last index. Second, one missing image in a looping sequence keeps playing through the wrap. Third, play after such a stop starts again from frame 0 with the counter cleared. Fourth, an asset with a null uri is counted as a failed frame rather than throwing.

@@ -36,7 +36,9 @@
 /**
  * Plays an image sequence overlay: its images one after another at its frame rate, from the
  * first again when it loops, else stopping on the last. A tap plays or pauses it. Each frame is
- * decoded into the bitmap of the one before, so one bitmap serves the whole sequence.
+ * decoded into the bitmap of the one before, so one bitmap serves the whole sequence. Playback
+ * also stops once every image in turn has failed to decode, leaving the last good image drawn,
+ * rather than retrying the same missing files forever.
  */
 public class ImageSequenceOverlayView extends View implements IOverlayView, ITrackableOverlay {
 
@@ -55,6 +57,11 @@
      */
     private int _frame = -1;
     private boolean _playing = false;
+    /**
+     * Frames that could not be decoded since the last one that could. Once it reaches the number
+     * of images, a whole round has failed and playback stops.
+     */
+    private int _failedFramesInARow = 0;
 
     private final Runnable _nextFrame = new Runnable() {
         @Override
@@ -74,6 +81,14 @@
                 next = 0;
             }
             showFrame(next);
+            // Once every image has failed in a row, another round would fail the same way, so
+            // playback stops on the last good image instead of spinning.
+            if (_failedFramesInARow >= _overlay.images.size()) {
+                DpsLog.w(DpsLogCategory.OVERLAYS, "Stopping %s: none of its %d images could be decoded", _overlay.id,
+                        _overlay.images.size());
+                stop();
+                return;
+            }
             // Reschedules itself one interval later; stop breaks the chain by removing the
             // callback.
             _uiHandler.postDelayed(this, _frameIntervalMs);
@@ -174,24 +189,47 @@
     }
 
     /**
-     * Decodes the frame into the current bitmap when the sizes allow, else into a new one.
+     * Returns the decoded frame, or null when the asset has no uri or decoding fails. Nothing
+     * thrown while decoding leaves this method.
+     */
+    private Bitmap decodeFrame(Asset asset, int index) {
+        if (asset.uri == null) {
+            return null;
+        }
+        String path = asset.uri.getPath();
+        try {
+            // Options are built from the current bitmap, which is null before the first frame and
+            // after unload.
+            return BitmapFactory.decodeFile(path, _bitmapUtils.createOptionsToRecycle(_bitmap, 1));
+        } catch (IllegalArgumentException e) {
+            // The frame has another size than the bitmap it was to reuse, so a new bitmap is
+            // tried below.
+        } catch (OutOfMemoryError e) {
+            // Out of memory gives null, so the old bitmap stays on screen.
+            DpsLog.e(DpsLogCategory.OVERLAYS, "Out of memory decoding frame %d of %s", index, _overlay.id);
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeFile(path, _bitmapUtils.createOptionsToRecycle(null, 1));
+        } catch (IllegalArgumentException e) {
+            // The decoder rejects the file even without a bitmap to reuse.
+            return null;
+        } catch (OutOfMemoryError e) {
+            DpsLog.e(DpsLogCategory.OVERLAYS, "Out of memory decoding frame %d of %s", index, _overlay.id);
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the frame into the current bitmap when the sizes allow, else into a new one, and
+     * counts it as failed when neither gives an image.
      */
     void showFrame(int index) {
         Asset asset = _overlay.images.get(index);
-        Bitmap decoded = null;
-        try {
-            // Options are built from the current bitmap, which is null before the first frame and
-            // after unload.
-            decoded = BitmapFactory.decodeFile(asset.uri.getPath(), _bitmapUtils.createOptionsToRecycle(_bitmap, 1));
-        } catch (IllegalArgumentException e) {
-            // The frame has another size than the bitmap it was to reuse.
-            decoded = BitmapFactory.decodeFile(asset.uri.getPath(), _bitmapUtils.createOptionsToRecycle(null, 1));
-        } catch (OutOfMemoryError e) {
-            // Out of memory leaves decoded null, so the old bitmap stays on screen.
-            DpsLog.e(DpsLogCategory.OVERLAYS, "Out of memory decoding frame %d of %s", index, _overlay.id);
-        }
+        Bitmap decoded = decodeFrame(asset, index);
         if (decoded == null) {
             DpsLog.w(DpsLogCategory.OVERLAYS, "Frame %s of %s could not be decoded", asset.uri, _overlay.id);
+            _failedFramesInARow++;
         } else {
             // The old bitmap is recycled only when a different object came back; a decode that
             // reused it returns that same bitmap, which must not be recycled.
@@ -199,6 +237,7 @@
                 _bitmap.recycle();
             }
             _bitmap = decoded;
+            _failedFramesInARow = 0;
         }
         // The index advances even when decoding failed, so playback moves on while the last good
         // image stays drawn.
@@ -213,6 +252,8 @@
             return;
         }
         _playing = true;
+        // Frames that failed before get another try, in case their files have arrived since.
+        _failedFramesInARow = 0;
         _tracker.trackStart(autoStarted);
         // A finished sequence that does not loop starts over.
         if (_frame >= _overlay.images.size() - 1) {
@@ -242,6 +283,7 @@
             _bitmap = null;
         }
         _frame = -1;
+        _failedFramesInARow = 0;
         invalidate();
         _lifecycleDelegate.setReadyState(IContentLifecycle.ReadyState.NONE);
     }
